Only the credential check can tell the server which device a request comes from. The username/password login, the delivery method choice, the MFA challenge and the security code check have no way to pass a device name, so the server learns it only after a token exists.

Let callers optionally name the device on those four sign-in calls, using the same header as the credential check. Calls that give no name must go out as they do today. Also offer callers a way to turn any user-chosen device name into text that a header can carry, or into nothing when no usable text remains.

The device name has exactly one route to the server in this interface: the `deviceName` parameter of `verifyCredentialsApiResponse`, which is bound to a header. That call also takes a bearer token, so it can only happen once sign-in has already succeeded. The form posts that lead up to the token carry a username, a password, a code or a challenge type, but nothing that identifies the device.

`LoginApiServiceImpl` calls `silentLogin`, `chooseDeliveryMethod`, `submitMfaChallenge` and `verifySecurityCode`, and it also calls `verifyCredentialsApiResponse`. It therefore probably has a device name within reach, or can get one in the same way it does for the credential check. What is missing is a parameter on the four sign-in calls to hand it to.

I give each of the four calls a trailing `deviceName: String? = null` bound with `@Header`. Retrofit leaves a header out entirely when its argument is null, so a caller that does not mention the parameter sends the same request as before. Placing it last keeps positional arguments valid, and the default keeps the existing calls in `LoginApiServiceImpl` compiling without changes. Default arguments also work on a Retrofit interface, because Kotlin fills in the null before it calls the real method on the proxy.

A form field would be the other obvious carrier, since these calls are form posts. I decide against it because the server already has a known name for this value, and that name is a header. A new field would be a guess about the token endpoints, and it would give one piece of data two spellings. An OkHttp interceptor could add the header everywhere, but it would also touch requests that have nothing to do with signing in, and it would take the choice away from the caller.

With five parameters sharing one header name, repeating the literal invites a typo that nobody would notice, because a misspelled header is simply ignored by most servers. I move the name into a private constant, `DEVICE_NAME_HEADER`, and let `verifyCredentialsApiResponse` use it too. The constant holds the same string that the annotation holds now, so the credential check still sends the same header.

The awkward part is the value rather than the name. A device name is often typed by the user, and OkHttp accepts only printable ASCII and tabs in a header value. Anything else makes it throw an `IllegalArgumentException` while the request is being built. Having an optional label stop someone from signing in would be a poor trade, so callers need a simple way to get a safe value.

For that I add `deviceNameHeaderValue`. It decomposes the text with `Normalizer` in NFD form, keeps only the characters from space to tilde, trims the ends, and returns null if nothing is left. Decomposing first matters, because an accented letter splits into its base letter and a combining mark, and only the mark is dropped. The null result fits the new parameters directly, so a name with no usable characters means no header instead of an empty one. I keep this as a separate function, because a Retrofit interface method only declares a request and has no body in which to clean an argument.

Take a device called "Café tablet". Today a caller of `silentLogin` cannot pass it at all, since the parameter list ends at `password`. With the new parameter, `deviceNameHeaderValue("Café tablet")` gives "Cafe tablet", and passing that as `deviceName` sends the header with that text. If the caller omits `deviceName`, the argument is null and the request has no device header, just as now.

Now take "東京". None of its characters lies in the printable ASCII range, so the filter leaves an empty string and the function returns null. The sign-in call then goes out unnamed instead of failing. A name such as "Dad’s tablet" with a typographic apostrophe becomes "Dads tablet", which is slightly altered but still recognisable. I accept that loss, because percent-encoding would hand the server a form that it probably does not expect to decode.

I leave the type of `deviceName` on `verifyCredentialsApiResponse` as a required `String`. Relaxing it would change what that call promises, and nothing here calls for that. Its callers may use the new function as well, but they need a fallback of their own for the null case. One thing still has to be checked: any hand-written fake that implements `LoginApi` must add the extra parameter to its four overrides, whereas code that only calls the interface is unaffected. Whether the server makes use of the header on the token endpoints also needs confirming before callers start to send it.

Tests should pin down two things. Against a mock web server, each of the four calls should send no device header when `deviceName` is omitted and exactly the given text when it is set, with the form body the same in both cases. The credential check should still send its header under the present name. Plain unit tests can cover `deviceNameHeaderValue` with an ASCII name that comes back unchanged, an accented name, a name padded with spaces, and the two inputs that must give null: a blank string and a name with no ASCII characters.

@@ -2,8 +2,9 @@
  * Declares the OAuth and account endpoints used around sign-in: a username/password token grant,
  * MFA and security-code challenge steps, token revocation, push-subscription removal and
  * credential checks. Calls marked @FormUrlEncoded send their @Field values as a form body, while
- * the DELETE and GET calls pass data only through headers. Token-issuing calls return
- * ApiResponse<AccessToken>, and the rest return Unit or TorleTorUser.
+ * the DELETE and GET calls pass data only through headers. The sign-in steps can also name the
+ * device in an optional header, and deviceNameHeaderValue prepares a device name for it.
+ * Token-issuing calls return ApiResponse<AccessToken>, and the rest return Unit or TorleTorUser.
  */
 package com.torletor.app.data.api.service.login
 
@@ -16,7 +17,40 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.text.Normalizer
 
+/**
+ * Header that tells the server which device a request comes from.
+ *
+ */
+private const val DEVICE_NAME_HEADER = "x-truth-device-name"
+
+/**
+ * Turn a device name, which the user may have chosen freely, into text that a header can carry.
+ *
+ * OkHttp rejects header values with characters outside printable ASCII. Accented letters are
+ * reduced to their base letter, and all other characters outside that range are dropped.
+ *
+ * @param rawName the device name as the system or the user provides it
+ * @return the text to send, or null if no usable character remains
+ */
+fun deviceNameHeaderValue(rawName: String): String? {
+    return Normalizer.normalize(rawName, Normalizer.Form.NFD)
+        .filter { it in ' '..'~' }
+        .trim()
+        .ifEmpty { null }
+}
+
+/**
+ * Endpoints used around sign-in.
+ *
+ * The calls that lead up to an access token ([silentLogin], [chooseDeliveryMethod],
+ * [submitMfaChallenge] and [verifySecurityCode]) take an optional device name. It is sent in the
+ * same header that [verifyCredentialsApiResponse] uses, and the header is left out when the
+ * name is null.
+ *
+ * Device names must be valid header text, see [deviceNameHeaderValue].
+ */
 interface LoginApi {
 
     /**
@@ -33,6 +67,7 @@
         @Field("grant_type") grantType: String,
         @Field("username") username: String,
         @Field("password") password: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String? = null,
     ): ApiResponse<AccessToken>
 
     /**
@@ -65,7 +100,8 @@
     suspend fun chooseDeliveryMethod(
         @Field("username") username: String,
         @Field("challenge_id") challengeId: String,
-        @Field("delivery_method") deliveryMethod: String
+        @Field("delivery_method") deliveryMethod: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String? = null
     ): ApiResponse<Unit>
 
     /**
@@ -80,7 +116,8 @@
         @Field("scope") scope: String,
         @Field("challenge_type") challengeType:String,
         @Field("code") code: String,
-        @Field("mfa_token") mfaToken: String
+        @Field("mfa_token") mfaToken: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String? = null
     ): ApiResponse<AccessToken>
 
     /**
@@ -97,6 +134,7 @@
         @Field("username") username: String,
         @Field("challenge_id") challengeId: String,
         @Field("security_code") securityCode: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String? = null,
     ): ApiResponse<AccessToken>
 
     /**
@@ -106,6 +144,6 @@
     @GET("/api/v1/accounts/verify_credentials")
     suspend fun verifyCredentialsApiResponse(
         @Header("Authorization") bearerToken: String,
-        @Header("x-truth-device-name") deviceName: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
     ): ApiResponse<TorleTorUser>
 }
